The clock-in time list doesn't help the user avoid overlapping weekdays between periods. When an existing period is opened for editing, the editor gets no information about which weekdays the other periods already use, so an edit can quietly create overlaps. The add path does send the taken weekdays, but with duplicates. If every day of the week is already covered, tapping add still opens an editor where nothing useful can be chosen.

Wanted: in both add and edit, the editor should receive the weekdays used by the other periods, each listed once. When all seven weekdays are taken, tapping add should show a short message and not open the editor.

Today the list screen opens the editor in two ways. A row tap stores the index in `selectedIndex` and calls `openAddTimePage` with the tapped model. The add row resets `selectedIndex` to -1, fills `selectedWeeks` and calls `openAddTimePage(null)`. Inside `openAddTimePage` the extras are mutually exclusive. If a model is present it goes out as "model". Only in the `else if` branch does `selectedWeeks` go out as "weeks". So an edit never tells the editor which weekdays are taken elsewhere. If the editor uses "weeks" to lock days, which it probably does since that is the only reason to send them on add, it can lock nothing in edit mode. The user can then move a period onto days another period already covers.

The add path has its own oddity, and the comment above it admits it: it gathers "the weekdays of every existing period, duplicates included". With periods A using ["1","3","5"] and B using ["2","3"], tapping add sends ["1","3","5","2","3"]. Tapping A sends only A's model and no "weeks" at all. Neither result is what an overlap check wants. A check needs the set of weekdays taken by every period except the one being edited.

The add row also has a gap. If A is ["1","2","3","4"] and B is ["5","6","7"], every weekday is covered, yet tapping add still opens the editor. The editor then gets all seven days as taken, so the user lands on a page where no new period can be built. The only ways out are backing out or making an overlap.

I want one piece of logic that fills `selectedWeeks` with the weekdays of every period except an excluded index, each weekday once, in the order it first appears. The add row calls it with -1, so nothing is excluded. The row tap calls it with the tapped index, so the period's own weekdays stay selectable when it is edited. One helper serves both paths. Otherwise the accumulation loop in `addTime` would be copied into the row listener with a slightly different skip rule, and the two copies would drift apart.

In `openAddTimePage` the `else if` becomes a separate `if`. "model" is still sent only when editing, and "weeks" is sent whenever `selectedWeeks` exists, which after `initData` is always. For a new period the editor sees exactly what it sees today, apart from the duplicates. For an edit it also gets "weeks", which it probably already reads in add mode. If the editor only looks at "weeks" when no "model" is present, the edit case simply behaves as before, so sending it is safe either way. The header comment of `openAddTimePage` and the class comment both describe the old exclusive extras, so both need rewording.

I considered keeping duplicates and deduplicating only when counting for the full-week check. That would leave the editor with a list whose length means nothing and keep the "duplicates included" wording alive. A distinct list is what any consumer of "weeks" would want, and the editor probably treats it as a set, so collapsing duplicates should not change what it disables. `List.contains` on at most a few dozen strings costs nothing here, so I keep `selectedWeeks` as a `List<String>` rather than switching to a `LinkedHashSet`. That way the type sent through the intent stays an `ArrayList`, as it is today.

For the full-week check I add a constant `WEEK_DAY_COUNT` of 7 and compare the distinct count against it with `>=`. This assumes weekdays are represented by seven distinct strings. The comment example ["1","3","5"] suggests "1" to "7", though that is probably the case rather than something I can confirm in these lines. If the editor ever produced extra or differently spelled values, `>=` would still block once seven distinct values exist. It would not miss a full week, and the worst case is blocking slightly early with odd data.

The message is shown with `Toast`, a platform class, so `android.widget.Toast` needs an import. I deliberately leave `showTip` empty. It is a presenter callback, and filling it in would start surfacing presenter messages on this screen, which is a separate behaviour change. The text follows the screen's Chinese strings and tells the user to edit an existing period instead.

`addTime` still resets `selectedIndex` to -1 first. If the add is blocked, the editor doesn't open, so the reset is harmless. If the add proceeds, the next 1001 result appends, as before. The row listener now calls the helper between storing the index and opening the editor. `initRecyclerView` re-creates the adapter after an append and attaches a new listener built from the same code, so later row taps keep the new behaviour.

Edge cases. With an empty list, the helper clears `selectedWeeks` and loops zero times: add sends an empty "weeks", exactly as today, and nothing is blocked. With a single period being edited, the exclusion leaves `selectedWeeks` empty, so the editor gets an empty "weeks" list where it used to get none. An empty list should lock nothing. A period whose `getWeeks()` returns null would throw inside the loop, just as `addAll(weeks)` throws today. The delete path also iterates `getWeeks()` directly, so I keep the same assumption rather than adding a guard nothing else uses.

`onActivityResult` is untouched. "del", "days", "weeks" and "clockintime" are handled as before, and the activity's 1001 result still carries the whole list. The "weeks" extra going to the editor is an input to the editor page, not something the caller of this screen stores. Request code 0x0A03 and the "tag"/"id" extras stay the same.

Worked through with A ["1","3","5"] and B ["2","3"]. Today, add sends ["1","3","5","2","3"], and tapping A sends no "weeks". Afterwards, add sends ["1","3","5","2"], tapping A sends "model" A plus "weeks" ["2","3"], and tapping B sends "model" B plus ["1","3","5"]. With A ["1","2","3","4"] and B ["5","6","7"], today add opens the editor with all seven days. Afterwards the distinct count is 7, which meets `WEEK_DAY_COUNT`, so the toast appears and no activity starts. Tapping A in that state sends ["5","6","7"], so the user can still reshape the existing periods.

A test should pin down several things. The add intent carries "weeks" without duplicates and in first-seen order. An edit intent carries both "model" and the other periods' weekdays, with the tapped period's own days absent. Seven distinct weekdays across periods prevent `startActivityForResult` from being called. Six distinct weekdays, even with repeats, still open the editor. After a blocked add followed by a row tap, `selectedIndex` reflects the tapped row, so a 1001 result replaces that row and does not append.

@@ -2,8 +2,10 @@
  * Shows the list of clock-in time periods for an internal attendance rule and opens MenuActivity
  * tagged "clockinaddtime" to add a period or edit one. initView binds the views, then fills the
  * list from the hosting activity's "model" extra, builds the adapter over that list and sets up
- * back navigation. A row tap records its index and sends that model; the add row resets the index
- * to -1 and sends every weekday already used. When the editor returns result 1001, the period is
+ * back navigation. A row tap records its index and sends that model together with the weekdays
+ * used by the other periods; the add row resets the index to -1 and sends every weekday already
+ * used, each once, or shows a message instead when all seven weekdays are taken. When the editor
+ * returns result 1001, the period is
  * deleted, appended or replaced, and the full list plus a comma-joined weekday string are written
  * onto the activity's own intent, which is then set as the activity's result 1001.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +70,17 @@
     @BindView(R.id.ll_addTime)
     LinearLayout ll_addTime;
 
+    /**
+     * Weekdays taken by the periods other than the one being edited, each listed once; sent to the
+     * editor as "weeks" in both add and edit mode.
+     */
     private List<String> selectedWeeks; // 已经选中的周列表
+
+    /**
+     * Number of weekdays a period can cover; once the existing periods use this many distinct
+     * weekdays, no new period can be added.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
     private String recordId; // 记录id
     /**
      * -1 means the next editor result is a new period; any other value is the row to replace or
@@ -148,11 +161,13 @@
         clockinTimeList.setAdapter(workTimeAdapter);
 
         // selectedIndex is set before the editor opens so onActivityResult knows which row the
-        // result belongs to.
+        // result belongs to; the weekdays of the other rows are gathered so the editor can keep
+        // the edited period from overlapping them.
         workTimeAdapter.setListener(new ClockInWorkTimeListAdapter.ItemClickListener() {
             @Override
             public void onClick(int index, ClockInTimeModel selectedModel) {
                 selectedIndex = index;
+                collectTakenWeeks(index);
                 openAddTimePage(selectedModel);
             }
         });
@@ -164,14 +179,16 @@
      * 打开编辑或 添加考勤信息页面
      */
     private void openAddTimePage(@Nullable ClockInTimeModel selectedModel) {
-        // Editing sends the tapped model as "model"; adding sends the taken weekdays as "weeks";
-        // selectedWeeks is created in initData, so the add path always carries it.
+        // Editing sends the tapped model as "model"; both adding and editing send the weekdays
+        // taken by the other periods as "weeks"; selectedWeeks is created in initData, so both
+        // paths always carry it.
         Intent intent = new Intent(getActivity(), MenuActivity.class);
         intent.putExtra("tag", "clockinaddtime");
         intent.putExtra("id", recordId);
         if(selectedModel != null){
             intent.putExtra("model", selectedModel);
-        } else if(selectedWeeks != null){
+        }
+        if(selectedWeeks != null){
             intent.putExtra("weeks", (Serializable) selectedWeeks);
         }
 
@@ -302,21 +319,44 @@
     }
 
     /***
+     * 收集其他考勤时间已占用的周
+     * @param excludeIndex -- 不参与统计的时间列 index，-1 表示全部统计
+     */
+    private void collectTakenWeeks(int excludeIndex) {
+        // Each weekday is listed once, in the order it first appears; the period being edited is
+        // skipped so its own weekdays stay selectable in the editor. The list is cleared first so
+        // repeated taps don't pile up.
+        selectedWeeks.clear();
+        if (clockInTimes == null) {
+            return;
+        }
+        for (int i = 0; i < clockInTimes.size(); i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
+            for (String week : clockInTimes.get(i).getWeeks()) {
+                if (!selectedWeeks.contains(week)) {
+                    selectedWeeks.add(week);
+                }
+            }
+        }
+    }
+
+    /***
      * 点击添加考勤时间
      */
     @OnClick(R.id.ll_addTime)
     public void addTime() {
         // Resetting the index makes the next editor result an append rather than a replace.
         selectedIndex = -1;
-        // Gathers the weekdays of every existing period, duplicates included, to send as "weeks";
-        // the list is cleared first so repeated taps don't pile up.
-        selectedWeeks.clear();
-        if (clockInTimes != null && clockInTimes.size() > 0) {
-            for (ClockInTimeModel model : clockInTimes) {
-                List<String> weeks = model.getWeeks();
-
-                selectedWeeks.addAll(weeks);
-            }
+        // Gathers the weekdays of every existing period to send as "weeks".
+        collectTakenWeeks(-1);
+
+        // With every weekday already covered there is nothing left to add, so the editor is not
+        // opened and the user is pointed to the existing periods instead.
+        if (selectedWeeks.size() >= WEEK_DAY_COUNT) {
+            Toast.makeText(getActivity(), "一周七天都已设置考勤时间，请编辑已有时间", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         openAddTimePage(null);
